When the get-started call goes wrong, nothing in the device log explains it. Routing without an activity, or sending the event with no schema data behind it, leaves no trace. Schema event params of an unexpected type, or a missing highlight setting, end in a bare exception that doesn't say which value was at fault. Success is also reported without any record of what was requested.

Make each of these situations recognisable from the log, and leave one summary for a normal run. Don't log tracking param values. Routing, the reported event, exceptions and the result must stay as they are.

This method leans on several values it doesn't control: the top holder from ActivityStack2, the current schema data, the highlight setting and the container id. Any of them can be absent, and the existing comments already admit it: a null activity is still passed to buildRoute, a map of the wrong type throws ClassCastException, and a null setting throws NullPointerException on unboxing. What is missing is any trace at run time. Someone looking at a device where the main screen didn't appear has to guess which of these happened.

The activity case is the quietest. If getTopHolder returns null, activity becomes null and the method carries on without a word. A holder whose getActivity returns null gives the same null for a different reason: the stack is not empty, but its top entry has nothing to offer. I want separate warnings for the two, because they point at different causes. I won't return early or report a failure. Whether the router copes with a null activity is something I would have to check, and changing the outcome is not what is asked for here.

For the schema params I read getEventParams once into an Object and test it with instanceof LinkedHashMap before the loop. That test fails for exactly the two values the loop can't handle: another map type, where the cast throws, and null, where the cast passes but entrySet throws. Take a java.util.TreeMap with two entries. Today the result is a ClassCastException and nothing else. With the new lines an error entry ending in type=java.util.TreeMap comes first, and then the same ClassCastException follows. For null the entry ends in type=null and the NullPointerException still comes.

The obvious alternative is to loosen the cast to Map, which would make the TreeMap work. That is tempting, but it changes what gets reported and removes an exception, so it belongs in a separate decision. Wrapping the loop in a try and catch is also worse than a check up front: it would either swallow the failure or need a rethrow just to say what the instanceof test already knows. Missing schema data is different again, since nothing throws and the event simply goes out with no copied params. That deserves a warning of its own.

The highlight setting gets the same treatment. I hold the value in an Object, log an error when it is null, and then unbox it as before. The exception still comes from the unboxing, so the comment above it stays true. The message says that the main route will not be opened, which is the consequence a reader of the log cares about.

For the normal path I want one info entry right after route.open(). With container id c-17, an activity present, three schema params and the highlight on, today's run logs nothing from this method, while the new one writes "Requested //main: containerId=c-17, hasActivity=true, schemaParams=3, highlight=true". I say requested and not opened, because nothing here checks that navigation took place. The entry must not claim more than the success result can back up.

Two details need care. Tracking params may carry user-related data, so only their number is logged, never keys or values. I also take that number before EventReporter.report receives the map, because the reporter could probably add common fields to it, and the count should describe what the schema supplied. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions enforce in Log.isLoggable.

Tests should pin down that behaviour is unchanged: a TreeMap still raises ClassCastException, a null setting still raises NullPointerException, and a null holder still leads to route.open() and a success result. Beside that, each case should produce its own entry, and the summary should be absent when an exception cuts the run short. Plain JVM tests will need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup. The class is registered through BridgeRegistry2 by its class object, and a private constant doesn't affect that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bytedance.router.SmartRoute;
 import com.bytedance.router.SmartRouter;
@@ -23,12 +24,19 @@
 
 public final class GetStartedBridgeMethod extends BridgeMethodBase4 {
 
+    private static final String TAG = "GetStartedBridgeMethod";
+
     public final void launchMinisProfile(CompletionBlock completionBlock) {
         ActivityHolder activityHolder = ActivityStack2.getTopHolder();
 
         // With no holder on ActivityStack2 the activity is null, and that null is still passed to
         // buildRoute.
         Activity activity = activityHolder != null ? activityHolder.getActivity() : null;
+        if (activityHolder == null) {
+            Log.w(TAG, "No holder on ActivityStack2, routing without an activity");
+        } else if (activity == null) {
+            Log.w(TAG, "Top holder on ActivityStack2 has no activity, routing without one");
+        }
 
         BridgeSdkContext bridgeContext = IBridgeSdkContext;
         String containerId = bridgeContext != null ? bridgeContext.getContainerID() : null;
@@ -40,12 +48,25 @@
         HashMap<String, Object> extraParams = new HashMap<>();
         SchemaParserData schemaData = MinisRecentInstances.currentSchemaData;
         if (schemaData != null) {
+            Object schemaEventParams = schemaData.getEventParams();
+            if (!(schemaEventParams instanceof LinkedHashMap)) {
+                // The loop below throws for this value, so record its type first.
+                Log.e(TAG, "Schema event params are not a LinkedHashMap, type="
+                        + (schemaEventParams != null
+                                ? schemaEventParams.getClass().getName()
+                                : "null"));
+            }
             // The cast requires getEventParams to return a LinkedHashMap; any other map type
             // throws ClassCastException before the event is reported.
-            for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) schemaData.getEventParams()).entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) schemaEventParams).entrySet()) {
                 eventParams.put(entry.getKey(), entry.getValue());
             }
+        } else {
+            Log.w(TAG, "No current schema data, reporting the event without its tracking params");
         }
+        // Counted before reporting, so the log shows only what the schema supplied. The params
+        // themselves are never logged.
+        int schemaParamCount = eventParams.size();
         EventReporter.report("tm_center_edu_get_started_initiated", eventParams, extraParams, null);
 
         SmartRoute route = SmartRouter.buildRoute(activity, "//main");
@@ -55,7 +76,11 @@
 
         // The value is unboxed directly, so a null setting value would throw a
         // NullPointerException here.
-        boolean highlightConfig = (Boolean) LazySetting2378.INSTANCE.getValue();
+        Object highlightValue = LazySetting2378.INSTANCE.getValue();
+        if (highlightValue == null) {
+            Log.e(TAG, "Highlight setting has no value, the main route will not be opened");
+        }
+        boolean highlightConfig = (Boolean) highlightValue;
 
         if (highlightConfig) {
             route.withParam("key_menu_specify_item_highlight", new String[] {
@@ -68,6 +93,10 @@
         // activities above it, instead of stacking a new copy.
         route.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         route.open();
+        Log.i(TAG, "Requested //main: containerId=" + containerId
+                + ", hasActivity=" + (activity != null)
+                + ", schemaParams=" + schemaParamCount
+                + ", highlight=" + highlightConfig);
 
         // Success is reported as soon as the route is opened; nothing checks whether navigation
         // took place.
